Finding a permission in a role currently requires knowing which permission policy inside the role holds it. Callers who only know the permission's domain and label have no way to get it. The role should also allow a permission to be looked up by its label alone.

Today a permission is reached only through a fixed chain. The three-argument searchPermission first finds the role's permission policy set through searchPermissionPolicySet(domain), then a permission policy by the label passed as role, and only then the permission by label. If the caller does not know the label of the permission policy, the chain breaks at the second step. The caller then has to walk getPermissionPolicies and repeat the same search on each element by hand.

I want a two-argument searchPermission(domain, label). It uses the same searchPermissionPolicySet(domain) as its first step, then loops over that set's getElements() and calls search(new PermissionIdentifier(domain, label)) on each PermissionPolicy. It returns the first match. It reuses only calls the file already makes, so the lookup behaves the same as the existing chain apart from not needing the policy label. I am adding an overload rather than changing the three-argument method, because the existing callers depend on its exact-policy behaviour. The new method has a different arity, so current calls still bind as before. Elements that are not PermissionPolicy instances are skipped instead of cast, and a missing set or a null element collection gives null. That matches the null-on-miss style of the other search methods. The class header comment describes the search chain, so I extend it to mention the new lookup.

Edge cases: if two policies hold a permission with the same label, the first one in the set's iteration order wins. The set type probably does not guarantee an order, so the comment says the set's iteration order decides. A domain other than the role's own will probably find no set, because searchPermissionPolicySet pairs the domain with the role's label. In that case the result is null.

Example: a role with domain "d" and label "r" whose set holds policy "p1" with permission "read". Today searchPermission("d", "p1", "read") finds it, and nothing finds it without "p1". With the new overload, searchPermission("d", "read") returns the same permission, and searchPermission("d", "write") returns null. A test should pin down both results, plus the null result on a freshly built role whose set is empty.

@@ -4,7 +4,8 @@
  * and (domain, label) constructors build that shape directly, while the PolicySet constructor
  * rebuilds it through parse, which checks the child count and the target subject. Permissions are
  * reached by a chain of searches: the role's permission policy set, then a permission policy by
- * label, then a permission by label. The add and remove methods follow the same chain and report
+ * label, then a permission by label. A permission can also be found by its label alone, searching
+ * every permission policy of the set. The add and remove methods follow the same chain and report
  * false when a link is missing.
  */
 package nbi.xmlsec.xacml.profile.rbac;
@@ -143,6 +144,29 @@
 			permission = (Permission)permissionPolicy.search(new PermissionIdentifier(domain, label));
 		}
 		return permission;
+	}
+
+	/**
+	 * @param domain
+	 * @param label
+	 * @return
+	 */
+	public Permission searchPermission(String domain, String label) {
+		// Looks through every permission policy of the role's permission policy set, in the set's
+		// iteration order, and returns the first permission found with this domain and label.
+		PermissionPolicySet permissionPolicySet = searchPermissionPolicySet(domain);
+		if ((permissionPolicySet == null) || (permissionPolicySet.getElements() == null)) {
+			return null;
+		}
+		for (Object element: permissionPolicySet.getElements()) {
+			if (element instanceof PermissionPolicy) {
+				Permission permission = (Permission)((PermissionPolicy)element).search(new PermissionIdentifier(domain, label));
+				if (permission != null) {
+					return permission;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getRole() {
